When a destructive reset drops the tables, dropAllTables tells the registered callbacks about it through two separate copies of the same null check and loop, one for the group store and one for the message store. Any change to how callbacks are notified has to be made twice and can drift. The notification should be written once for both stores, with behaviour unchanged.

In dropAllTables, each branch of the switch does two jobs. The first belongs to the store: index 0 drops `groups` and `keys`, and the default branch drops the message tables, ending with `accountState`, `drafts` and `reactions`. The second is the same in both: cast `database` to the implementation class, ask it for `callbacks()`, skip if the list is null, and otherwise call `onDestructiveMigration(connection)` on each entry. The copies differ only in the cast and in names such as `impl1` and `callbackList1`, which exist because both branches declare them in one switch scope.

The drops really do depend on the index, so they stay in the switch. The notification follows them in both branches, so it can sit after the switch, where either path reaches it through its `break`. The one thing there that still needs the index is the cast. Calling `callbacks()` straight on `database` would be neater, but both branches cast first, so the declared type probably does not offer that method. I therefore pick the cast with a conditional on `databaseIndex == 0`, which splits the values exactly as `case 0` and `default` do.

I considered a private helper that takes the list and runs the loop. It would still leave each branch to do its own cast, fetch and call, and for a single method that is more structure than the problem needs. Moving the shared step below the switch removes the repetition without a new name, and the existing remarks about null lists and about the drops having already run fit there too.

Two examples show that nothing shifts. GroupDatabase_Impl constructs this delegate with index 0. With two callbacks A and B registered, the present code drops `groups` and `keys`, then calls A and then B; the new code does the same, with the loop running after the switch. GlyphMessageDatabase_Impl passes index 1. If its `callbacks()` returns null, the present code drops the message tables and notifies nobody, and the new code falls to the second arm of the conditional, gets null and skips the loop. An index of -1 takes the message-store path both before and after. If the index and the database do not belong together, the ClassCastException still comes only once the drops have run, because the cast stays behind them.

A test should pin the order and the choice of list: for each index, the drop statements reach the connection before the first `onDestructiveMigration`, callbacks fire once each in list order with that same connection, and a null list completes quietly. It is also worth checking that a callback that throws stops the ones after it, since the loop catches nothing today and should not start to. No caller has to change, as the method's signature and its effects stay as they are.

@@ -114,18 +114,6 @@
             case 0:
                 connection.execSQL("DROP TABLE IF EXISTS `groups`");
                 connection.execSQL("DROP TABLE IF EXISTS `keys`");
-                // Once the tables are dropped, each registered callback hears of the destructive
-                // migration.
-                GroupDatabase_Impl impl = (GroupDatabase_Impl) database;
-                List callbackList = impl.callbacks();
-                // When callbacks() returns null the notification loop is skipped; the drops above
-                // have already run either way.
-                if (callbackList != null) {
-                    Iterator iterator = callbackList.iterator();
-                    while (iterator.hasNext()) {
-                        ((RoomDatabase.Callback) iterator.next()).onDestructiveMigration(connection);
-                    }
-                }
                 break;
             default:
                 // None of these tables declares a foreign key, as the empty key sets in
@@ -137,16 +125,20 @@
                 connection.execSQL("DROP TABLE IF EXISTS `accountState`");
                 connection.execSQL("DROP TABLE IF EXISTS `drafts`");
                 connection.execSQL("DROP TABLE IF EXISTS `reactions`");
-                // Same callback handling as the group branch.
-                GlyphMessageDatabase_Impl impl1 = (GlyphMessageDatabase_Impl) database;
-                List callbackList1 = impl1.callbacks();
-                if (callbackList1 != null) {
-                    Iterator iterator1 = callbackList1.iterator();
-                    while (iterator1.hasNext()) {
-                        ((RoomDatabase.Callback) iterator1.next()).onDestructiveMigration(connection);
-                    }
-                }
-                break;
+                break;
+        }
+        // Once the tables are dropped, each registered callback hears of the destructive
+        // migration. Only the cast depends on databaseIndex, so both stores share one loop.
+        List callbackList = databaseIndex == 0
+                ? ((GroupDatabase_Impl) database).callbacks()
+                : ((GlyphMessageDatabase_Impl) database).callbacks();
+        // When callbacks() returns null the notification loop is skipped; the drops above have
+        // already run either way.
+        if (callbackList != null) {
+            Iterator iterator = callbackList.iterator();
+            while (iterator.hasNext()) {
+                ((RoomDatabase.Callback) iterator.next()).onDestructiveMigration(connection);
+            }
         }
     }
 
